The login module works out useful facts about where it runs: the version of the search app and the host app, its own version, and the OAuth module's version and intent status. All of this goes only to the device log. A host app that wants to show it on a support screen, or attach it to a user's inquiry, cannot get at it.

Let host apps read the module version, the OAuth module version (null when that module cannot be reached) and the full environment text through public calls. What is logged today should stay the same.

The information the task asks for is already computed, but it has no way out. logEnvironmentInfo is a private void method: it looks up two packages, builds a message for each, and hands every message straight to Log.i or Log.e. Its last two statements do the same for the login module and the OAuth module. Nothing is returned or kept, so a host app would have to read the device log to learn which login module version it ships with.

The module version is the clearest case. The text 5.3.2 stands as a literal inside a log call, so there is nothing for any other code to refer to. The OAuth version is a little better off, because getOAuthVersionInfo returns a string, but that method is also private and mixes the version with the two intent flags in one sentence. A caller wanting just the number would have to cut it out of the text.

I want three public reads. getModuleVersion returns the module's own version, getOAuthModuleVersion returns the OAuth version or null, and getEnvironmentInfo returns the whole text. The first two suit an about screen, where a single value goes into a field. The third suits an inquiry form, where support staff want the same lines they would otherwise find in the log.

The tempting shortcut is to make logEnvironmentInfo itself return the text it logs. I decide against that, because every read from a support screen would then write the lines to the log again, and two of the possible messages are logged as errors. Another shortcut is to write a second method that builds similar strings on its own. That would drift: someone changes the wording in one place and the report no longer matches the log. So I separate finding and describing from logging, and let both the log and the report use the same descriptions.

The package part splits naturally into three steps. getReportedPackages gives the two package names, findPackageInfo performs the lookup, and describePackage turns the result into text. The present loop has two routes to the same error message: the NameNotFoundException branch logs that the package is not installed and continues, and the else branch logs the identical text for a null result. If findPackageInfo returns null for the exception, both routes meet in describePackage and the message needs to exist only once.

The log levels have to survive this. A missing package is logged with Log.e today and a found one with Log.i, so logEnvironmentInfo still looks at the PackageInfo to choose the level and does not just print a prepared block of text. The tag is built from the same prefix and FidoConfig.serviceName as before. The order is also the same: search app, host app, login module, OAuth module. The lookup flags stay too, since dropping GET_GIDS would change the gid part of the message.

Take a device without the search app, and a host app com.example.host with version code 42, version name 1.4.0, gids holding only 3003, pid 4321 and uid 10085. Under the present lines the log gets an error with the search app's package name in brackets followed by not installed, then the info line [com.example.host] Version:42, versionName:1.4.0, gid:[3003], pid:4321, uid:10085. The caller gets nothing. Under the new lines the log gets the same two messages at the same levels, and getEnvironmentInfo returns them as its first two lines, followed by [LoginModule] Version:5.3.2 and the OAuth line.

For the OAuth version I split the reflective part of getOAuthVersionInfo into findOAuthVersion. That method only asks the OAuth class for its version through getVersion and needs no Context, which is why getOAuthModuleVersion can be called without one. getOAuthVersionInfo then takes the version from there and carries on with the intent checks as it does now, with both flags starting as false and exceptions from the checks still swallowed.

Today 0.0.0 is the internal marker for an OAuth class or getVersion that could not be reached. It appears as a literal in three places, and with a public method depending on it I prefer one constant, NO_OAUTH_VERSION. The log text must keep showing it, so the sentence for an app without the OAuth module is still Version:0.0.0, enabled: (1st:false, 2nd:false). Handing that marker to a host app as though it were a real version would be misleading, though, so getOAuthModuleVersion translates it to null.

With an OAuth module whose getVersion returns 4.1.0, getOAuthVersionInfo currently yields a sentence starting Version:4.1.0, and no caller outside the class can reach it. Afterwards getOAuthModuleVersion returns exactly 4.1.0, and without the module it returns null. One odd case remains: if getVersion itself returns null, the present code prints Version:null and still runs the intent checks. I keep that for the text, and the public method returns null as well, which reads sensibly as no known version.

There is a subtle point about what not installed means. On newer Android releases the package manager also throws NameNotFoundException for packages the app is not allowed to see, so the search app may probably be present and still be described as missing. That is already so in the log. I do not reword it here, because the report is meant to say exactly what the log says, and the host app can always look up its own package.

The report contains the process id, uid and group ids, just as the log line does. I leave them in, since they are part of what support would read from the log, and whether to show or send the text is the host app's decision. The string uses a line break between entries and none at the end, so it can go into a text view or a message body as it is. Reading it changes no setting in FidoConfig.

Compatibility is simple because all new members are additions. The app's login handler calls setConfiguration, and neither its signature nor what it gets from the call is affected. The class comment does need a correction: it says these are static entry points that copy host-app settings into FidoConfig, and that is no longer the whole story once some of them report versions back.

A test should pin down the agreement between the two outputs: with a fake package manager that knows only the host app, the messages logged for the packages and modules should equal the lines of getEnvironmentInfo in order, with the missing package logged as an error and the rest as info. Further cases should check that getOAuthModuleVersion is null without the OAuth class while the text still says 0.0.0, that a stub class returning 4.1.0 is passed through, and that getModuleVersion matches the version in the login module line.

@@ -19,34 +19,61 @@
 import java.util.concurrent.Executor;
 
 /**
- * Static entry points that copy host-app settings into FidoConfig and related global state.
+ * Static entry points that copy host-app settings into FidoConfig and related global state, and
+ * that tell the host app which module versions it runs with.
  */
 public final class NLoginConfigurator {
 
+	private static final String MODULE_VERSION = "5.3.2";
+
+	// Stands for an OAuth class or getVersion that could not be reached.
+	private static final String NO_OAUTH_VERSION = "0.0.0";
+
+	// The search app and the host app itself.
+	private static String[] getReportedPackages(Context context) {
+		return new String[] { "com.nhn.android.search", context.getPackageName() };
+	}
+
+	// Returns null when the package is not installed.
+	private static PackageInfo findPackageInfo(Context context, String pkgName) {
+		try {
+			return context.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_GIDS | PackageManager.GET_SIGNATURES);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	private static String describePackage(String pkgName, PackageInfo packageInfo) {
+		if (packageInfo == null) {
+			return "[" + pkgName + "] not installed";
+		}
+		return "[" + pkgName + "]" + " Version:" + packageInfo.versionCode + ", versionName:" + packageInfo.versionName + ", gid:"
+						+ (packageInfo.gids != null ? Arrays.toString(packageInfo.gids) : "no-access") 
+						+ ", pid:" + Process.myPid() + ", uid:" + packageInfo.applicationInfo.uid;
+	}
+
+	private static String describeLoginModule() {
+		return "[LoginModule] Version:" + MODULE_VERSION;
+	}
+
+	private static String describeOAuthModule(Context context) {
+		return "[OAuthModule] " + getOAuthVersionInfo(context);
+	}
+
 	private static void logEnvironmentInfo(Context context) {
-		// Checks the search app and the host app itself; a missing package is logged and skipped.
-		String findPkg[] = new String[] { "com.nhn.android.search", context.getPackageName() };
-
-		for (int i = 0; i < findPkg.length; i++) {
-			PackageInfo packageInfo = null;
-			String pkgName = findPkg[i];
-			try {
-				packageInfo = context.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_GIDS | PackageManager.GET_SIGNATURES);
-			} catch (PackageManager.NameNotFoundException e) {
-				Log.e("NaverLogin|" + FidoConfig.serviceName, "[" + pkgName + "] not installed");
-				continue;
+		String tag = "NaverLogin|" + FidoConfig.serviceName;
+
+		// A missing package is logged as an error, everything else as info.
+		for (String pkgName : getReportedPackages(context)) {
+			PackageInfo packageInfo = findPackageInfo(context, pkgName);
+			if (packageInfo != null) {
+				Log.i(tag, describePackage(pkgName, packageInfo));
+			} else {
+				Log.e(tag, describePackage(pkgName, null));
 			}
-
-			if (packageInfo != null) {
-				Log.i("NaverLogin|" + FidoConfig.serviceName, "[" + pkgName + "]" + " Version:" + packageInfo.versionCode + ", versionName:" + packageInfo.versionName + ", gid:"
-						+ (packageInfo.gids != null ? Arrays.toString(packageInfo.gids) : "no-access") 
-						+ ", pid:" + Process.myPid() + ", uid:" + packageInfo.applicationInfo.uid);
-			} else {
-				Log.e("NaverLogin|" + FidoConfig.serviceName, "[" + pkgName + "] not installed");
-			}
-		}
-		Log.i("NaverLogin|" + FidoConfig.serviceName, "[LoginModule] Version:" + "5.3.2");
-		Log.i("NaverLogin|" + FidoConfig.serviceName, "[OAuthModule] " + getOAuthVersionInfo(context));
+		}
+		Log.i(tag, describeLoginModule());
+		Log.i(tag, describeOAuthModule(context));
 	}
 
 	private static void setupLogging(Context context, boolean enabled) {
@@ -79,25 +106,30 @@
 		}
 	}
 
-	private static String getOAuthVersionInfo(Context context) {
-		// Stay false when the OAuth module is absent or its intent checks throw.
-		Boolean isEnabled1st = false;
-		Boolean isEnabled2nd = false;
-		String version = "0.0.0";
+	private static String findOAuthVersion() {
+		String version = NO_OAUTH_VERSION;
 		try {
 			Class<?> clazz = Class.forName("com.nhn.android.naverlogin.OAuthLogin");
 			Method method = clazz.getMethod("getVersion");
 			if (method != null) {
 				version = (String)method.invoke(null);
 			} else {
-				version = "0.0.0";
+				version = NO_OAUTH_VERSION;
 			}
 		} catch (Exception e) {
 		}
 
-		// "0.0.0" marks that the OAuth class or getVersion could not be reached, so intent checks
-		// are skipped.
-		if (!"0.0.0".equalsIgnoreCase(version)) {
+		return version;
+	}
+
+	private static String getOAuthVersionInfo(Context context) {
+		// Stay false when the OAuth module is absent or its intent checks throw.
+		Boolean isEnabled1st = false;
+		Boolean isEnabled2nd = false;
+		String version = findOAuthVersion();
+
+		// Intent checks are skipped when the OAuth module could not be reached.
+		if (!NO_OAUTH_VERSION.equalsIgnoreCase(version)) {
 			try {
 				isEnabled1st = DeviceAppInfo.isOAuthIntentEnabled(context);
 				isEnabled2nd = DeviceAppInfo.isOAuth2ndIntentEnabled(context);
@@ -236,6 +268,37 @@
 		FidoConfig.timeoutMillis = time;
 	}
 
+
+	/**
+	 * Returns the version of this login module.
+	 */
+	public static String getModuleVersion() {
+		return MODULE_VERSION;
+	}
+
+	/**
+	 * Returns the version of the OAuth module, or null when that module cannot be reached.
+	 */
+	public static String getOAuthModuleVersion() {
+		String version = findOAuthVersion();
+		return NO_OAUTH_VERSION.equals(version) ? null : version;
+	}
+
+	/**
+	 * Returns the environment lines that setConfiguration writes to the log, separated by line
+	 * breaks, e.g. for a support screen.
+	 *
+	 * @param context application context
+	 */
+	public static String getEnvironmentInfo(Context context) {
+		StringBuilder info = new StringBuilder();
+		for (String pkgName : getReportedPackages(context)) {
+			info.append(describePackage(pkgName, findPackageInfo(context, pkgName))).append('\n');
+		}
+		info.append(describeLoginModule()).append('\n');
+		info.append(describeOAuthModule(context));
+		return info.toString();
+	}
 
     public static void setUseGroupId(boolean enable) {
         FidoConfig.allowFallback = enable;
